Each factory id stands for one construction recipe. Today the only way to learn what an id produces, or what it needs from the scope, is to call invoke with a fully wired scope. A missing binding then shows up only when that particular object is first built. Ids outside 0 to 6 quietly fall back to the editor view model, and nothing says so unless the object is built.

We want each factory to report, without a scope, which class it builds and which classes it will ask the scope for, in the order it asks. This lets module wiring be checked up front.

The class maps an integer factoryId onto eight construction branches inside invoke. Each branch casts its two arguments to Scope and ParametersHolder and null-checks both. It then calls scope.get with a Kotlin class obtained through Reflection.factory.getOrCreateKotlinClass for every constructor dependency, and returns a new object. Id 0 builds a DefaultRenderer with no lookups. Id 1 builds a ConnectionManager from an ApiService, and id 2 builds a Workspace from an ApiService and UserPreferences. Id 3 builds a TermsController from preferences, a ConfigStore and a ConsentProvider. Id 4 builds an AppState from a ConfigStore and preferences, and id 5 builds the app.screens ScreenViewModel from a ConfigStore. Id 6 builds a ModelState from a CarBrandsSource and a ClientContext. The default branch builds an EditorViewModel from an AccountRepository.

All of that knowledge sits only inside invoke, mixed in with the construction itself. A module that registers these factories knows an integer and nothing more. The dispatcher that creates them passes ids 0 through 7. To learn what new UtilityFactories(6) will ask the scope for, it has to run invoke against a real scope. If ClientContext was never bound, the failure happens at whatever moment the ModelState is first requested, which may be deep inside a screen. The comments in each branch already spell out the lookups, which shows the information is worth having. It is written down for humans but is not reachable from code.

The fallback is the second gap. Id 7 is what the dispatcher uses for the editor, but -1, 8 or any other int produce the same EditorViewModel. The field comment says this, yet nothing at runtime can tell a caller what a given instance will build. A typo in an id gives a working object of the wrong kind, and that can only be noticed by building it and looking at its class.

So I want two read-only queries on the instance. producedType reports the Java class invoke returns for this id. requiredTypes reports, as a list, the classes invoke passes to scope.get, in the order it passes them. Neither needs a Scope or a ParametersHolder. They just switch on factoryId the same way invoke does.

I considered deriving this from invoke itself. That would mean running it against a recording scope that captures each requested class and returns null. It would fail at once, because constructors are called with the looked-up values, and anything that rejects null would throw before the recording completes. It would also construct real objects, such as a DefaultRenderer, just to learn a class name. Parallel switch statements are plainer and match the shape the file already uses. Their cost is that a new id has to be added in three places instead of one. I accept that, and I say it in the comments on the default branch and the field, so whoever adds id 7 as its own branch sees that the queries follow the same ids.

I also considered adding a range check or a strict mode, so an unknown id raises an error instead of building an editor. That changes behaviour the dispatcher relies on, because it passes 7 and expects an EditorViewModel. A strict flag would mean another constructor and a second mode of invoke. Reporting is the smaller step. A caller that cares can compare producedType against what it expected and fail in its own wiring code, and invoke stays exactly as it is.

For the return types I use plain java.lang.Class rather than Kotlin classes. The file only ever reaches Kotlin classes through Reflection.factory.getOrCreateKotlinClass. A caller that needs the Kotlin form can do the same conversion, while a Java caller gets something it can compare with == or isAssignableFrom directly. producedType returns Class<?>, and requiredTypes returns List<Class<?>>. That needs java.util imports for Arrays, Collections and List, which the file does not have yet. I put them in their own group after the app imports, following the file's habit of separating import groups with blank lines.

The order in requiredTypes matters more than it first looks. In most branches the lookups happen inside the constructor call's argument list. Java evaluates arguments left to right, so lookup order equals constructor parameter order. For id 3 that is UserPreferences, ConfigStore, ConsentProvider; for id 4 ConfigStore, UserPreferences; for id 6 CarBrandsSource, ClientContext. Id 2 is the exception. UserPreferences is fetched into a local first, and ApiService is fetched inside the Workspace argument list afterwards. So the lookup order is UserPreferences then ApiService, even though the constructor takes ApiService first. The branch comment says as much. I define requiredTypes as lookup order, not constructor order, and state that in its doc comment with id 2 as the example. That way a recording scope in a test can compare its sequence against the list without special cases.

The lists must not be shared mutable state a caller can change. Id 0 returns Collections.emptyList. Ids 1, 5 and the default return Collections.singletonList. The multi-element ids wrap Arrays.asList in Collections.unmodifiableList. All are typed with an explicit Class<?> type argument so the generic return type is satisfied without relying on inference through nested calls. Apart from id 0, which gets the shared empty list, each call builds its own small list. That is trivial, and it keeps the method free of static state.

Two examples show the difference. With factoryId 2, today the only answer to "what does this build" is to call invoke with a scope that can supply UserPreferences and ApiService and inspect the Workspace that comes back. Afterwards, producedType returns Workspace.class and requiredTypes returns UserPreferences.class followed by ApiService.class, with no scope involved. With factoryId -1, invoke today falls through to the default and builds an EditorViewModel from an AccountRepository. Afterwards producedType also reports EditorViewModel.class and requiredTypes reports only AccountRepository.class, matching invoke exactly. A caller that expected some other class can see the mismatch before anything is built.

Edge cases are few. Neither query touches the scope or parameters, so there are no null checks to mirror and no ClassCastException path. Id 0 is the only one with an empty list. The fallback ids such as 7, 8, Integer.MIN_VALUE all land in the default arm of each new switch, just as they do in invoke. The ScreenViewModel reported for id 5 is the app.screens class, which is what the file imports, so producedType gives that class and not a similarly named one elsewhere.

Besides the two methods, several comments need to say they exist: the file header, the one-line class comment, the factoryId doc and the comment on the default branch of invoke. The header currently describes only invoke. The field doc currently says only how invoke picks a branch. Nothing in invoke changes. Its casts, checks, lookups and returned objects stay exactly as they are, and so does everything the dispatcher gets from its eight instances.

A test should pin down, for each id 0 through 6 and for a couple of fallback ids like 7 and -1, that producedType equals the class of what invoke returns against a scope that supplies mocks. It should also check that requiredTypes equals the exact sequence of classes that scope saw requested. Id 2 is the case that would catch someone "tidying" the list into constructor order. The test should also check that the returned lists reject add, and that id 0 yields an empty list.

@@ -3,7 +3,9 @@
  * a Scope and a ParametersHolder, rejects null for either, looks up each constructor dependency in
  * the scope by Kotlin class, and returns a new object. Ids 0 to 6 have their own branches, and
  * every other int reaches the default. The id is fixed per instance, so one instance always builds
- * the same class, though each call builds a new one.
+ * the same class, though each call builds a new one. The same instance can also report, without a
+ * scope, which class it builds and which classes it looks up, so module wiring can be checked before
+ * the first object is requested.
  */
 package app.di2;
 
@@ -42,11 +44,17 @@
 
 import app.carmodel.ModelState;
 
-// Each factoryId builds one dependency from the scope it is given.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Each factoryId builds one dependency from the scope it is given, and can report that dependency's
+// class and its scope lookups up front.
 public final class UtilityFactories implements F6.Function2 {
     /**
      * Selects the branch in invoke; ids outside 0 to 6, such as 7 or -1, reach the default and
-     * build the editor view model.
+     * build the editor view model. producedType and requiredTypes follow the same branches, so
+     * they must be kept in step with invoke when an id is added.
      */
     public final int factoryId;
 
@@ -55,6 +63,31 @@
      */
     public UtilityFactories(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Reports which class invoke builds for this id, without needing a scope. Ids outside 0 to 6
+     * report EditorViewModel, the same as the default branch of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.factoryId) {
+            case 0:
+                return DefaultRenderer.class;
+            case 1:
+                return ConnectionManager.class;
+            case 2:
+                return Workspace.class;
+            case 3:
+                return TermsController.class;
+            case 4:
+                return AppState.class;
+            case 5:
+                return ScreenViewModel.class;
+            case 6:
+                return ModelState.class;
+            default:
+                return EditorViewModel.class;
+        }
     }
 
     /**
@@ -127,7 +160,8 @@
                 return new ModelState((CarBrandsSource) scope.get(Reflection.factory.getOrCreateKotlinClass(CarBrandsSource.class), null, null), (ClientContext) scope.get(Reflection.factory.getOrCreateKotlinClass(ClientContext.class), null, null));
             }
             // Reached by any id other than 0 to 6, so an unknown id still yields a working object
-            // instead of an error.
+            // instead of an error. producedType and requiredTypes report the same fallback, so a
+            // caller can spot an unintended id before building anything.
             default: {
                 Scope scope = (Scope) scopeObject;
                 ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
@@ -138,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Lists the classes invoke looks up in the scope for this id, in the order it looks them up.
+     * For id 2 that order is preferences before ApiService, which differs from the constructor
+     * order. Ids outside 0 to 6 report the AccountRepository that the default branch needs. The
+     * list cannot be modified, and id 0 gives an empty list.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (this.factoryId) {
+            case 0:
+                return Collections.<Class<?>>emptyList();
+            case 1:
+                return Collections.<Class<?>>singletonList(ApiService.class);
+            case 2:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(UserPreferences.class, ApiService.class));
+            case 3:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(UserPreferences.class, ConfigStore.class, ConsentProvider.class));
+            case 4:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(ConfigStore.class, UserPreferences.class));
+            case 5:
+                return Collections.<Class<?>>singletonList(ConfigStore.class);
+            case 6:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(CarBrandsSource.class, ClientContext.class));
+            default:
+                return Collections.<Class<?>>singletonList(AccountRepository.class);
+        }
+    }
 }
